The date-filter part of the discussion list test passes too easily. The open and close steps of the filter are only checked for the closed state, so a filter icon that does nothing still passes. The range checks only show that an end a whole week early excludes the day, so an end bound that is off by a day goes unnoticed. The date helper also never confirms that the calendar accepted the day it was given. The test should pin the filter's open and close steps, the start label, and the exact end day.

The large discussion test ends with the date filter. It reads the day of the newest row from its date text. It asserts that the filter's dates start hidden, then taps the filter icon twice and asserts that they are hidden again. It taps once more, checks that the start label reads "Start Date", and picks a start sixteen days before that day. It picks an end seven days before, waits for the no-data view with zero items, then picks an end on the day itself and waits for the list to show both discussions.

Several of these steps prove less than their comments claim. After the first tap the test never looks at `llFilter`. It asserts GONE only after the second tap. If tapping `imgFilter` did nothing at all, the dates would stay GONE from start to finish and the "closes its dates" assertion would still pass. The comment "not itself" asserts nothing about the icon either. The third tap, "opens them again", is not checked. The test then goes straight on to the label and the pickers, which may well work whether or not the row is visible.

The range checks have a gap of their own. The comment says "both ends kept", but the only exclusion it shows is an end a full week before the discussions' day. A filter that quietly pushes the end bound one day later would still list nothing for an end seven days early, and would still list both for an end on the day. So the claim that ends are kept to the day is never pinned. The mirror case is an end bound that rounds to the start of the day and so drops the whole day. The existing inclusive check already catches that, so the missing half is the day-before case.

I also notice that `pick` calls `setSelectedDate` and clicks the select button without looking at what the calendar holds. A calendar widget can be limited to a range. If a day ever falls outside it, the widget keeps its previous selection, and the click would filter by a different day than the test means. A later waitFor might then pass or fail for the wrong reason.

My fix stays inside the existing test and the helper rather than splitting the filter into its own test method. The filter needs two stored discussions and their date, and those already exist at that point. Building them again elsewhere would double the backend work and move checks around without sharpening any of them.

For the open and close steps, I assert VISIBLE after the first tap and again after the third. After the closing tap I keep the GONE assertion and add `assertTrue(fragment.imgFilter.isShown())`. That turns "not itself" into a real check that the icon stays on screen when the dates close.

For the start label, the test already asserts "Start Date" before the first pick. After `pick(fragment, day.minusDays(16))` I assert that the label no longer reads "Start Date". I stay away from the exact text, because the display format of the picked day is not something I want to assume here. Not equal to the prompt is enough to show the pick reached the label.

For the end bound, the useful extra steps are a none state with the end on the day before, then both again with the end on the day itself. Each waitFor must follow a real change of state, or it passes on the spot. So the order becomes: end at day-7 gives none, end at the day gives both, end at day-1 gives none, end at the day again gives both. With the discussions dated, for example, 2024-05-20, the present lines pick an end of 2024-05-13 and get zero items, then pick 2024-05-20 and get two. The new lines add an end of 2024-05-19, which must give zero items and the no-data view, and an end of 2024-05-20 again, which must give two. An implementation that adds a day to the end would show both rows for 2024-05-19 and now fails.

Along the way, the none states also assert that `recyDiscussion` is not shown. The both state asserts that `rel_nodata` is GONE. The existing waits look at only one side of each state. The final wait already treats `recyDiscussion.isShown()` as the mark of the listed state, so the list being hidden for an empty range matches how the test itself sees things.

I considered also pinning the start bound, with a range that starts on the day. Every way I can reach it from a none state needs either a start after the end or a date in the future. The picker may well refuse a future date, and a start after the end is not a valid range. Setting the start to the day from a state that already lists both would make its waitFor pass at once and prove nothing. So I leave the start bound as it is and reword the comment to say what the steps actually show.

In `pick` I build the `CalendarDay` once, set it, and assert that `picker.widget.getSelectedDate()` equals it before clicking select. `CalendarDay` compares by its day, so this holds exactly when the widget took the date. The class Javadoc gains a short note that the date filter is checked to the day. No names change and no existing assertion is removed or loosened. The other tests in the file are not touched.

@@ -20,7 +20,8 @@
 /**
  * Discussions against the stand-in backend: start two (the first try without a title; the form's labels each over
  * its view), list them,
- * open one, comment on it (its emoji icon opens and closes its emoji panel; the first try empty), reply to the comment, and filter the list by date. The comment dialog takes typed keys, back closes it, and a rotation keeps it a comment.
+ * open one, comment on it (its emoji icon opens and closes its emoji panel; the first try empty), reply to the comment, and filter the list by date,
+ * its end kept to the day. The comment dialog takes typed keys, back closes it, and a rotation keeps it a comment.
  * An empty emoji list is asked for once, and a dialog closed before it arrives fails nothing; a justified text that fits keeps its last word.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,24 +82,39 @@
         assertEquals(1, details.discussionCommentAdapter.getItemCount());
         assertEquals("Thanks", details.discussionCommentAdapter.comment.get(0).getSubComments().get(0).getCommentMessaage());
 
-        // The date filter opens from its start date, shown from the start, and lists the discussions of the picked days, both
-        // ends kept: a range ending the week before their day lists none, one ending on their day lists both.
+        // The date filter opens from its start date, shown from the start, and lists the discussions of the picked days, the end
+        // kept to the day: a range ending the week before their day lists none, one ending on their day lists both, one ending
+        // the day before lists none again, and ending on their day once more brings both back.
         java.time.LocalDate day = java.time.LocalDate.parse(((android.widget.TextView) fragment.recyDiscussion.getChildAt(0)
                 .findViewById(R.id.tv_date)).getText().toString().substring(0, 10));
         assertEquals(android.view.View.GONE, fragment.llFilter.getVisibility()); // the dates start closed, the filter opens them
         tapOnScreen(fragment.imgFilter);
+        assertEquals(android.view.View.VISIBLE, fragment.llFilter.getVisibility());
         tapOnScreen(fragment.imgFilter); // the filter closes its dates, not itself
         assertEquals(android.view.View.GONE, fragment.llFilter.getVisibility());
+        assertTrue(fragment.imgFilter.isShown());
         tapOnScreen(fragment.imgFilter); // opens them again
+        assertEquals(android.view.View.VISIBLE, fragment.llFilter.getVisibility());
         assertEquals("Start Date", fragment.tvSelectedDate.getText().toString());
         tapOnScreen(fragment.lin_view_filter_date); // shown from the start
         pick(fragment, day.minusDays(16));
+        assertFalse("Start Date".equals(fragment.tvSelectedDate.getText().toString())); // the picked day replaces the prompt
         tapOnScreen(fragment.lin_view_filter_date_to);
         pick(fragment, day.minusDays(7));
         waitFor(() -> fragment.rel_nodata.getVisibility() == android.view.View.VISIBLE && fragment.discussionAdapter.getItemCount() == 0);
+        assertFalse(fragment.recyDiscussion.isShown());
         tapOnScreen(fragment.lin_view_filter_date_to);
         pick(fragment, day);
         waitFor(() -> fragment.recyDiscussion.isShown() && fragment.discussionAdapter.getItemCount() == 2);
+        assertEquals(android.view.View.GONE, fragment.rel_nodata.getVisibility());
+        tapOnScreen(fragment.lin_view_filter_date_to); // the day before theirs: not one day more
+        pick(fragment, day.minusDays(1));
+        waitFor(() -> fragment.rel_nodata.getVisibility() == android.view.View.VISIBLE && fragment.discussionAdapter.getItemCount() == 0);
+        assertFalse(fragment.recyDiscussion.isShown());
+        tapOnScreen(fragment.lin_view_filter_date_to);
+        pick(fragment, day);
+        waitFor(() -> fragment.recyDiscussion.isShown() && fragment.discussionAdapter.getItemCount() == 2);
+        assertEquals(android.view.View.GONE, fragment.rel_nodata.getVisibility());
     }
 
     @Test
@@ -209,7 +225,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         com.valderex.laspotech.fragment.DateSelectDialogFragment picker =
                 (com.valderex.laspotech.fragment.DateSelectDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Select Date");
-        picker.widget.setSelectedDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+        com.prolificinteractive.materialcalendarview.CalendarDay chosen =
+                com.prolificinteractive.materialcalendarview.CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.widget.setSelectedDate(chosen);
+        assertEquals(chosen, picker.widget.getSelectedDate()); // a day the calendar refuses would leave another one picked
         picker.btnSelect.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
